When the list_item binding fails, the error often doesn't say where the problem is. A missing child is reported with its resource name. A child that exists under the expected id but has the wrong widget type fails in a bare cast, whose message never names the id. The same goes for a root that is not a ConstraintLayout. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException. Each of these failures should say which view is at fault, what type it has and what type was expected, or which argument was wrong. Exception types and the order of the checks must stay the same.

Today bind resolves each child with a cast written inline, as in (ImageView) view.findViewById(id = ViewIds.item_icon). Each lookup is then compared against null. The null path is well handled: the exception message ends with getResourceName(id), so the developer learns which id was absent. The cast runs before that null check, though. When the id exists but points at a view of another class, the runtime's ClassCastException fires inside the assignment. Its message names the two classes involved but not the id, and in a layout with three TextViews that is the part you want.

The root has the same weakness. The constructor call casts view to ConstraintLayout. A root of another type therefore gives a generic cast failure with nothing tying it to this binding. In inflate, a true attachToParent with a null parent reaches parent.addView(view) and gives a NullPointerException with no message. The comment there already says a non-null parent is required, but nothing enforces it in a readable way.

I want the lookup lines to keep their present shape. Each one assigns id, compares with null and throws the existing NullPointerException with the encoded prefix and the resource name. Those throw expressions stay exactly as they are. The only change is the cast. I move it into a small private generic helper, findTyped(view, id, type). It calls findViewById. It returns null unchanged so the existing null check still fires. It returns type.cast(child) when type.isInstance(child). Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. The exception type matches what a wrong-typed child produces today, and it is raised at the same point in the sequence. Any caller that catches ClassCastException keeps working, and the lookup order stays icon, container, title, subtitle, detail.

I considered folding the null check into the helper as well, so each line becomes a single call. That would mean either touching the encoded message strings or moving them. They should stay character for character where they are, so the helper stops short of the null case. Another option is a plain try/catch around the block. That loses track of which lookup failed unless id is read inside the catch, which works but is clumsier than checking the type before casting.

For the root I add an instanceof ConstraintLayout check just before the constructor call. Its ClassCastException reports the root's actual class name and the expected class. I keep it after the five lookups rather than moving it to the top of bind. A view with both a wrong root and a missing child throws the missing-child NullPointerException today, and I don't want to change which failure wins. The cast in the constructor call stays and can no longer fail once the check has passed. The comment above it currently says the cast itself throws, so it has to be rewritten to describe the explicit check.

In inflate I split the one-line if into a block. When attachToParent is true and parent is null, it throws a NullPointerException whose message says that attachToParent requires a parent. That keeps the exception type callers can see today. It still runs after inflater.inflate, exactly where parent.addView would have failed, so the side effects before the failure are unchanged. The comment above that code is updated to say this. The class header comment gets a sentence too, because it describes bind's contract and should mention that type mismatches are reported by name.

An example: a layout whose item_container is a FrameLayout. Under the present lines, the cast to LinearLayout throws a ClassCastException whose message mentions FrameLayout and LinearLayout but not item_container. Under the new lines, findTyped sees that LinearLayout.class.isInstance(child) is false. It throws a ClassCastException reading "Child view " followed by the full resource name from getResourceName for item_container, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: item_title bound to an AppCompatTextView, or to a Button. Both are TextView subclasses, so isInstance is true and binding succeeds as before. A missing item_subtitle still gives the unchanged encoded-prefix message ending in its resource name.

Edge cases. type.cast(null) returns null, so the helper passes absence through without a special branch. The mismatch path calls getResources().getResourceName(id) just as the null path does, so it can fail only where the null path already could. The root message uses view.getClass().getName() on a view that is non-null by contract, and ConstraintLayout.class.getName() for the expected type. There is no new import: Class and ClassCastException come from java.lang, and View is already imported. The helper is private, so the public surface of the binding does not change.

A test should cover four things. First, a wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. Second, a subclass of the expected type still binds. Third, a wrong root type gives a ClassCastException naming the root's class, but only when all five children resolve. Fourth, inflate with attachToParent true and a null parent gives a NullPointerException carrying the new message. It should also confirm that the missing-child message is byte-for-byte what it was before.

@@ -3,6 +3,8 @@
  * ImageView and title, subtitle and detail TextViews. inflate builds the tree and delegates to
  * bind. bind resolves five children by id, the LinearLayout container among them, and only then
  * calls the constructor, so a binding exists only for a view where every lookup succeeded.
+ * A child or root of the wrong widget type is reported with its name, actual class and
+ * expected class instead of failing in an anonymous cast.
  */
 package app.ui.binding2;
 
@@ -61,10 +63,14 @@
 
     @NonNull
     public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent, when given, only shapes the layout params here. The view is added by the
-        // following line if attachToParent is true, which requires a non-null parent.
+        // parent, when given, only shapes the layout params here. The view is added below if
+        // attachToParent is true, which requires a non-null parent; a null parent is reported
+        // with a message naming the argument instead of failing inside addView.
         View view = inflater.inflate(LayoutIds.list_item, parent, false);
-        if (attachToParent) parent.addView(view);
+        if (attachToParent) {
+            if (parent == null) throw new NullPointerException("attachToParent is true but parent is null");
+            parent.addView(view);
+        }
         return bind(view);
     }
 
@@ -79,14 +85,26 @@
         // Lookups run in the order icon, container, title, subtitle, detail and stop at the first
         // null. Because id holds the id of that lookup, the exception message ends with its
         // resource name; for example, it names item_title when only the title child is missing.
-        if ((icon = (ImageView) view.findViewById(id = ViewIds.item_icon)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
-        if ((container = (LinearLayout) view.findViewById(id = ViewIds.item_container)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
-        if ((title = (TextView) view.findViewById(id = ViewIds.item_title)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
-        if ((subtitle = (TextView) view.findViewById(id = ViewIds.item_subtitle)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
-        if ((detail = (TextView) view.findViewById(id = ViewIds.item_detail)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
-        // Casting the root to ConstraintLayout throws ClassCastException if bind is given a view
-        // whose root is another type.
+        // A child that exists but has the wrong type throws ClassCastException naming the same id.
+        if ((icon = findTyped(view, id = ViewIds.item_icon, ImageView.class)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
+        if ((container = findTyped(view, id = ViewIds.item_container, LinearLayout.class)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
+        if ((title = findTyped(view, id = ViewIds.item_title, TextView.class)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
+        if ((subtitle = findTyped(view, id = ViewIds.item_subtitle, TextView.class)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
+        if ((detail = findTyped(view, id = ViewIds.item_detail, TextView.class)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
+        // A root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+        // The check runs after the lookups so a missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) throw new ClassCastException("Root view of list_item is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         return new ListItemBinding((ConstraintLayout) view, icon, container, title, subtitle, detail);
+    }
+
+    // Returns null when the child is absent so the caller reports it, and the typed child when
+    // it matches; a child of another type is reported with its resource name and classes.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null || type.isInstance(child)) return type.cast(child);
+        throw new ClassCastException("Child view " + view.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
